Once a merchant has searched a date range on the transactions screen, nothing there brings the complete history back; the only way is to leave and return. Both date pickers should offer a choice that drops the range and reloads everything, after which the date fields are empty and the list, or the standard empty message, matches. Full loads and date searches should present results the same way. A load that fails, or whose answer cannot be read completely, should leave what is on screen alone instead of showing part of the new days or reviving an older list.

The screen has two ways to fill its list. `getAllTransaction` posts the merchant id to `urlTransaction`, and `searchData` posts the same id plus two dates to `urlSearchTransaction`. The end-date listener calls the second as soon as a day is chosen. Nothing in either picker calls the first again, so a merchant who has narrowed the list can pick another range but cannot ask for everything. I want that way back inside the pickers, where the range was chosen.

Simply calling `getAllTransaction` from a new button does not work with the present lines. An empty search sets `recyclerView` to `GONE` and writes "Aucune transaction pour cette date" into `noTransactionText`. The success branch of `getAllTransaction` hides `boxNoTransaction` and sets an adapter, but it never makes the list visible again. After an empty search, a reload of three days would therefore hide the message and still show no rows.

The end-date listener works around this for its own case by making the list visible before it sends the request. That has a cost. Suppose the first load shows three days, a search finds nothing, and the next search fails on the network. The listener has already revealed the list, the adapter still holds the three days of the full history, and the error callback only closes the dialog. The merchant then sees the old rows together with a message saying there are none.

So visibility belongs with the result and not with the click. I put it in two small methods: `showSections` reveals the list and hides the box, and `showNoTransaction` does the reverse and sets the message. Each outcome sets both views, so no sequence of loads can leave them disagreeing. The listener then only shows the progress dialog and starts the search, and a failed request changes neither view.

The two response handlers are near copies, down to the long run of setters on `TransactionModel`. Teaching both of them the same display rules would leave two places to keep in step, and the visibility gap above is what such copies lead to. I turn the body of `getAllTransaction` into a private `loadTransactions` taking the address, the form values and a flag for all dates. Both public methods keep their names and parameters and just prepare the values.

The parsing loop itself stays as it is, including the place where `setTransactionArray` is called, so a day is read exactly as today. What differs is where the days are collected. Today each day goes into `transactionModelList` and a fresh `TransactionAdapter` is set inside the loop, so three days build three adapters. With the new lines the days go into a local `sections` list, and one adapter is built after the loop.

That also settles what happens when a response breaks half way. Take three days where an entry of the third has no "amount". Today `getString` throws after two adapters have been set, so two days are on screen with no sign that the third is missing. Under the new lines the exception leaves `sections` unused and the previous list stays. For a button that promises all dates, a silently shortened history would be worse than no change. The price is that a broken first load shows no days at all, and I accept that.

The date fields need a rule as well. Emptying them when the button is pressed would leave blank fields above a filtered list if the request then failed. I empty them in `loadTransactions`, after a response for all dates has been read and displayed, and set `searchDateDebut` and `searchDateFin` to null at the same point. Blank fields after a reload therefore mean the full history really arrived.

Take an end date of 9 March 2021. The listener writes "9/3/2021" into the field and "2021-3-9" into `searchDateFin`, and if the answer is `[]` the list disappears under the date message. Nothing in the current picker leads from that state back to the full history. With the new button, a reload that returns two days hides the box, shows the list with both days, and clears the field and its search value.

The empty message needs care too. The search overwrites `noTransactionText`, and the full load never sets it, so an empty reload would keep the wording about a chosen date. I read the text from the view in `onCreate`, straight after it is looked up and before any response can change it, and reuse it for an empty full history. Reading it from the layout avoids guessing a string resource name.

For the control itself I use the neutral button of the dialog. `DatePickerDialog` inherits `setButton` from `AlertDialog`, so this needs only the `DialogInterface` import and no new view. A long press on a date field would need less code but nobody would discover it. The label is a French literal, "Toutes les dates", in line with the literal the search already uses. I offer it in both pickers at all times; with no range active it simply reloads the history.

Clearing the fields also runs on the very first load. Normally they are blank then and nothing changes. If the screen is rebuilt, Android probably restores the text of the two fields while the search values start as null, and the first load fetches everything. Clearing at that point makes the fields agree with the list, which seems right. Other screens open this one with a plain Intent and no range, so they are unaffected.

The form values sent to the server stay identical: `merchantId` alone for the full history, and `merchantId`, `dateDebut` and `dateFin` for a search. They are now built before the request, and `getParams` returns that map. In `searchData` the parameters still shadow the fields called `dateDebut` and `dateFin`, so I keep that remark. In `loadTransactions` no such parameters exist, which is why the same names there reach the actual fields.

A test should drive the sequence rather than single calls: a load with days, an empty search, then the new button with a response of two days, expecting a visible list, a hidden box and two blank fields. A second should make the reload fail and expect the date message and the hidden list to remain. A third should omit "amount" in the last day and expect the earlier list untouched. One more should check that an empty full history shows the layout's own wording after a search has replaced it.

@@ -3,8 +3,10 @@
  * onCreate reads stored preferences and shows a progress dialog. A short delayed task then takes
  * the merchant id from stored JSON and calls getAllTransaction. Picking a start date fills
  * searchDateDebut, and picking an end date calls searchData with the merchant id and both dates.
- * Both requests parse the same response shape into TransactionSectionItem and TransactionModel
- * lists and rebuild the RecyclerView adapter. The lifecycle methods share the "UNLOCK" preference
+ * A button in both pickers drops the range and loads the full history again. Both requests go
+ * through loadTransactions, which parses the response into TransactionSectionItem and
+ * TransactionModel lists and rebuilds the RecyclerView adapter once everything has been read.
+ * The lifecycle methods share the "UNLOCK" preference
  * with CountDown: onStop starts the timer on "0", onResume cancels it and opens the MPIN screen on
  * "1", and onDestroy resets the value to "0".
  */
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
     String clientNumcel;
     String profilId, merchantProfilId, cardResponse;
     /**
-     * Day sections given to TransactionAdapter; each response replaces this list with a new one.
+     * Day sections given to TransactionAdapter; each response that was read in full replaces this
+     * list with a new one.
      */
     private List<TransactionSectionItem> transactionModelList;
     /**
@@ -108,6 +112,10 @@
     ProgressDialog progressDialog;
     LinearLayout boxWallet, boxNoTransaction,searchBtn;
     TextView noTransactionText;
+    /**
+     * Text of noTransactionText as the layout defines it, shown when the full history is empty.
+     */
+    private CharSequence defaultNoTransactionText;
 
     protected RecyclerView.Adapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -136,6 +144,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         boxNoTransaction = findViewById(R.id.boxNoTransaction);
         noTransactionText = findViewById(R.id.noTransactionText);
+        // Kept now because an empty date search replaces the text.
+        defaultNoTransactionText = noTransactionText.getText();
 
         progressDialog = new ProgressDialog(this);
 
@@ -223,6 +233,7 @@
                     // updateDate sets the picker to today, replacing the initial values given to
                     // the constructor, so the dialog always opens on the current date.
                     datePickerDialog.updateDate(newYear, newMonth, newDayOfMonth);
+                    addAllDatesButton(datePickerDialog);
                     // Future dates are blocked, so the allowed range runs from the fixed lower
                     // bound to now.
                     datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -262,14 +273,13 @@
                             dateFin.setText(i2 + "/" + (i1 + 1) + "/" + i);
                             searchDateFin = i + "-" + (i1 + 1) + "-" + i2;
                             // Choosing an end date shows the loading dialog and runs the search at
-                            // once. The RecyclerView is made visible first because an empty
-                            // earlier search may have hidden it.
+                            // once. The list and the empty box change only with the response.
                             progressDial();
-                            recyclerView.setVisibility(View.VISIBLE);
                             searchData(merchantProfilId, searchDateDebut, searchDateFin);
                         }
                     }, year, month, date);
 
+                    addAllDatesButton(datePickerDialog);
                     // The end picker cannot go before the chosen start date or after today, so the
                     // range always holds dateDebut <= dateFin.
                     datePickerDialog.getDatePicker().setMinDate(milliDebut);
@@ -324,25 +334,47 @@
     }
 
     /**
-     * Sends merchantId and expects a JSON array of day objects with date, sumAmount and item
+     * Gives a date picker a third button that drops the date range and loads the full history.
+     */
+    private void addAllDatesButton(DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Toutes les dates", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                progressDial();
+                getAllTransaction(merchantProfilId);
+            }
+        });
+    }
+
+    /**
+     * Loads the transactions of all dates for the merchant.
+     */
+    public void getAllTransaction(final String merchantProfilId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("merchantId", merchantProfilId);
+        loadTransactions(urlTransaction, params, true);
+    }
+
+    /**
+     * Posts params to url and expects a JSON array of day objects with date, sumAmount and item
      * fields. It builds one TransactionSectionItem per day and one TransactionModel per entry in
-     * item. An empty array only shows the no-transaction box.
-     */
-    public void getAllTransaction(final String merchantProfilId) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlTransaction, new Response.Listener<String>() {
+     * item. The screen changes only when the whole response could be read. With allDates the date
+     * fields are then emptied too, because the list no longer belongs to a range.
+     */
+    private void loadTransactions(String url, final Map<String, String> params, final boolean allDates) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: ------------getAllTransaction-----------" + response);
 
-                // A new list is created on every response, so a repeated load never mixes old
-                // sections into new ones.
-                transactionModelList = new ArrayList<>();
+                // The new sections are collected apart from those on screen, so a response that
+                // breaks half way never shows a part of its days.
+                List<TransactionSectionItem> sections = new ArrayList<>();
                 progressDialog.dismiss();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
                     if (jsonArray.length() > 0) {
-                        boxNoTransaction.setVisibility(View.GONE);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -362,8 +394,8 @@
                                 JSONObject jsonObjectT = jsonArrayT.getJSONObject(q);
                                 TransactionModel transactionModel = new TransactionModel();
                                 // Each getString or getInt throws JSONException if the key is
-                                // missing. That aborts parsing of the rest of the response, and
-                                // sections already placed in the adapter stay on screen.
+                                // missing. That aborts parsing of the whole response, and the
+                                // list already on screen stays as it was.
                                 transactionModel.setFulldate(jsonObjectT.getString("mpush_localTransactionDateTime"));
                                 transactionModel.setMontant(jsonObjectT.getString("amount"));
                                 transactionModel.setNom(jsonObjectT.getString("nom"));
@@ -391,21 +423,20 @@
                                 transactionSingle.add(transactionModel);
                             }
 
-                            transactionModelList.add(section);
-
-                            // This runs inside the per-day loop, so a new adapter is built after
-                            // every section. With three days, three adapters are created and the
-                            // last one shows all three sections.
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager);
-
-                            adapter = new TransactionAdapter(getApplicationContext(), transactionModelList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            sections.add(section);
                         }
 
-                    } else boxNoTransaction.setVisibility(View.VISIBLE);
+                        showSections(sections);
+                    } else {
+                        showNoTransaction(allDates ? defaultNoTransactionText : "Aucune transaction pour cette date");
+                    }
+
+                    if (allDates) {
+                        dateDebut.setText("");
+                        dateFin.setText("");
+                        searchDateDebut = null;
+                        searchDateFin = null;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -422,10 +453,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley sends these values as the form body of the POST; merchantId comes from
-                // the final parameter captured by this anonymous class.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("merchantId", merchantProfilId);
+                // Volley sends these values as the form body of the POST.
                 return params;
             }
         };
@@ -437,114 +465,43 @@
 
 
     /**
-     * Same request and parsing as getAllTransaction, plus the two date bounds. An empty result
-     * hides the RecyclerView and shows a message for the chosen range. The end-date handler makes
-     * the list visible again before the next search.
+     * Loads the merchant's transactions between the two dates.
      */
     public void searchData(final String merchantProfilId, final String dateDebut, final String dateFin) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlSearchTransaction, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e(TAG, "onResponse: ------------getAllTransaction-----------" + response);
-
-                transactionModelList = new ArrayList<>();
-                progressDialog.dismiss();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    if (jsonArray.length() > 0) {
-                        transactionModelList.clear();
-                        boxNoTransaction.setVisibility(View.GONE);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            TransactionSectionItem section = new TransactionSectionItem();
-
-                            JSONObject beneficiaire = jsonArray.getJSONObject(i);
-                            section.setSectionDate(beneficiaire.getString("date"));
-                            section.setSectionSum(beneficiaire.getString("sumAmount"));
-
-                            JSONArray jsonArrayT = new JSONArray(beneficiaire.getString("item"));
-
-                            // A fresh list per day object keeps each section's transactions apart
-                            // from those of the previous day.
-                            transactionSingle = new ArrayList<>();
-                            transactionSingle.clear();
-
-                            for (int q = 0; q < jsonArrayT.length(); q++) {
-                                JSONObject jsonObjectT = jsonArrayT.getJSONObject(q);
-                                TransactionModel transactionModel = new TransactionModel();
-                                transactionModel.setFulldate(jsonObjectT.getString("mpush_localTransactionDateTime"));
-                                transactionModel.setMontant(jsonObjectT.getString("amount"));
-                                transactionModel.setNom(jsonObjectT.getString("nom"));
-                                transactionModel.setPrenom(jsonObjectT.getString("prenom"));
-                                transactionModel.setConsumerName(jsonObjectT.getString("consumername"));
-                                transactionModel.setAvatar(jsonObjectT.getString("avatar"));
-                                transactionModel.setMerchantCategoryCode(jsonObjectT.getString("mpush_merchantCatCode"));
-                                transactionModel.setCardLastNumber(jsonObjectT.getString("pull_card"));
-                                transactionModel.setRetrievalReferenceNumber(jsonObjectT.getString("pull_retrievalReferenceNumber"));
-                                transactionModel.setSystemsTraceAuditNumber(jsonObjectT.getString("pull_systemsTraceAuditNumber"));
-                                transactionModel.setTransactionCurrencyCode(jsonObjectT.getString("pull_currency"));
-                                transactionModel.setTransactionIdentifier(jsonObjectT.getString("pull_transactionIdentifier"));
-                                transactionModel.setUserProfilId(jsonObjectT.getString("profilid"));
-                                transactionModel.setApprovalCode(jsonObjectT.getString("pull_approvalCode"));
-                                transactionModel.setLocalTransactionDateTime(jsonObjectT.getString("mpush_localTransactionDateTime"));
-                                transactionModel.setTransactionFee(jsonObjectT.getString("transactionFeeAmount"));
-                                transactionModel.setSettlement(jsonObjectT.getInt("settlement"));
-                                transactionModel.setCity("Abidjan");
-
-                                section.setTransactionArray(transactionSingle);
-                                transactionSingle.add(transactionModel);
-
-                            }
-
-                            transactionModelList.add(section);
-
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            // The adapter is rebuilt after each section here too, so the final
-                            // adapter holds every section of the search result.
-                            adapter = new TransactionAdapter(getApplicationContext(), transactionModelList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The section list and the current transaction list are emptied and the
-                        // RecyclerView is hidden. The empty box then shows the date-specific
-                        // message instead of the default text.
-                        transactionModelList.clear();
-                        transactionSingle.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        boxNoTransaction.setVisibility(View.VISIBLE);
-                        noTransactionText.setText("Aucune transaction pour cette date");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("merchantId", merchantProfilId);
-                // These parameters shadow the EditText fields of the same names; they hold the
-                // unpadded year-month-day strings, for example "2021-3-5".
-                params.put("dateDebut", dateDebut);
-                params.put("dateFin", dateFin);
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("merchantId", merchantProfilId);
+        // These parameters shadow the EditText fields of the same names; they hold the
+        // unpadded year-month-day strings, for example "2021-3-5".
+        params.put("dateDebut", dateDebut);
+        params.put("dateFin", dateFin);
+        loadTransactions(urlSearchTransaction, params, false);
+    }
+
+    /**
+     * Replaces the list on screen with the given sections. The RecyclerView is made visible here
+     * because an earlier empty result may have hidden it.
+     */
+    private void showSections(List<TransactionSectionItem> sections) {
+        transactionModelList = sections;
+        boxNoTransaction.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new TransactionAdapter(getApplicationContext(), transactionModelList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the empty box with the given message.
+     */
+    private void showNoTransaction(CharSequence message) {
+        transactionModelList = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        noTransactionText.setText(message);
+        boxNoTransaction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -558,8 +515,8 @@
     }
 
     /**
-     * Used before the first load and before each search. The dialog is closed only by the request
-     * callbacks or their JSON error branches.
+     * Used before every load, of the full history or of a date range. The dialog is closed only by
+     * the request callbacks of loadTransactions.
      */
     public void progressDial() {
         progressDialog.setMessage(getString(R.string.chargement_encours));
